A loan-history response carries a list of past loans and a list of recommended ones, and the parser fills both without comparing them. A loan the user already has in the history can therefore turn up again as a recommendation. Callers should be able to ask, when they create the parser, for recommended loans whose pid already appears in the history list to be left out. Recommended loans without a pid must still be kept, and the history list itself must not change. Parsers created as they are today must keep returning every recommended loan.

The parser turns one response into an entity with two lists. It reads "historyList" first and "recommendLoanList" second, and the only test in front of each add is that the mapped item is not null. Nothing carries over from the first array to the second, and the comment above the history block says outright that the two are handled independently.

That independence is right for missing data, since an absent history should not cost the user the recommendations. It also means that the parser never notices when the same loan sits in both arrays. A screen that shows the two lists together then offers the user something already listed as history, and it has to clean that up itself. The parser is the one place that holds both arrays at the same moment, so the choice belongs here.

I want this to be an option and not new fixed behaviour. The parsing entry point in Parse creates the parser with no arguments and calls getEntity on it straight away, and whatever consumes that result today may count on the full recommended list. Repeating a past loan as a recommendation can also be deliberate, for instance to invite someone to borrow again. So the no-argument constructor stays, now written out because a second constructor removes the implicit one, and it delegates with false. A constructor taking a boolean turns the filter on.

A constructor argument suits this better than a setter or an extra getEntity overload. The class is built and used in one expression, so the choice fits naturally at construction, and the field can be final. An overload of getEntity would sit beside an overridden method and raise the question of which one the shared parsing path calls.

For the comparison I work from the JSON items and not from the mapped entities. The item is still in scope at both adds, and the pid is the only thing I need from it. Going through the entity would tie the check to however LoanHistoryEntity exposes its values, which I would have to check first. A set of strings gathered while the history is read gives a cheap lookup for each recommendation and leaves both loops in their present shape.

Take a response whose history holds pids "7" and "9" and whose recommendations hold "9" and "12". Under the present lines the recommended list ends up with two entries, "9" and "12". With the option on, the set contains "7" and "9" by the time the second array is read, so "9" is passed over and only "12" is added. With the option off the extra condition is always false and both entries are added, exactly as now. The history list has "7" and "9" in every case.

The awkward input is an item with no usable pid. If two such items were compared as plain text, both would read as an empty string and count as the same loan, and a recommendation would vanish for no reason. So an empty pid never enters the set, and a recommendation without one can never match. An explicit JSON null needs the same care, because optString on the platform's org.json can return the four-letter text "null" for it. The pid reader therefore asks isNull first, which covers a missing key and an explicit null together, and returns an empty string for both.

A concrete case is a history item with "pid": null next to a recommendation with "pid": null. A bare optString comparison could see "null" on both sides and drop the recommendation. With the isNull check both read as "", nothing is collected from the history item, and the recommendation is kept. Numbers cause no trouble either: a pid sent as 9 in one array and as "9" in the other reads as "9" both times, so they match.

Order matters as well. The history block runs before the recommended block whatever order the keys have in the response, so the set is complete when it is consulted. If "historyList" is absent or null, that block is passed over, the set stays empty and every recommendation survives even with the option on. That seems the right outcome, because without a history there is nothing to repeat. I record a pid only beside the add to the history list, so an item that was not accepted into the history cannot suppress a recommendation.

I keep the filter narrow. It does not remove repeats within the recommended list itself, and it does not touch repeats within the history, where two loans with the same pid may well be two real borrowings. It also compares nothing but the pid, since titles and amounts could plausibly differ for one loan between the two arrays. The pid set is local to getEntity, so a parser used for a second response does not carry pids over from the first.

Two comments need attention. The one at the top of the file should mention the option, because the recommended list no longer always contains every object element that maps. The one about independence stays true for missing arrays but has to say that the pids now cross from the history to the recommendations; otherwise it would mislead the next reader.

Tests should pin the default first: a parser built without arguments, given overlapping arrays, returns both lists in full and in order. With the option on, the overlapping pid disappears from the recommendations only, and the remaining ones keep their order. Further cases worth having are a missing history, items with a missing, empty or null pid in both arrays, a numeric pid against a string one, and two successive responses through one parser, where the second result must not depend on the first.

@@ -2,8 +2,9 @@
  * Parses a loan-history response into a LoanHistoryListRspEntity with two lists. getEntity copies
  * the base envelope fields, then reads the "historyList" and "recommendLoanList" arrays from the
  * data object. Each object element of either array goes through parseLoanHistoryListItemJSON, so
- * both lists hold the same LoanHistoryEntity shape. A base result that is null or not a
- * BaseRspEntity is returned unchanged.
+ * both lists hold the same LoanHistoryEntity shape. A parser created with skipRecommendedInHistory
+ * set leaves out the recommended loans whose pid is already in the history list. A base result that
+ * is null or not a BaseRspEntity is returned unchanged.
  */
 package com.beltetec.kashen.model.parse.loan;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanHistoryListParser extends WIKBaseParser {
 	
 	private static final String TAG = "LoanHistoryListParser";
@@ -26,6 +30,28 @@
 	 * Holds the last result built by getEntity and is replaced on each call.
 	 */
 	private LoanHistoryListRspEntity loanHistoryListRspEntity = null;
+
+	/**
+	 * Whether recommended loans that are already in the history list are left out.
+	 */
+	private final boolean skipRecommendedInHistory;
+
+	/**
+	 * Creates a parser that keeps every recommended loan, even one that is also in the history.
+	 */
+	public LoanHistoryListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out recommended loans the user already has in the history.
+	 *
+	 * @param skipRecommendedInHistory true to leave out each recommended loan whose pid also
+	 *                                 appears in the history list, false to keep them all
+	 */
+	public LoanHistoryListParser(boolean skipRecommendedInHistory) {
+		this.skipRecommendedInHistory = skipRecommendedInHistory;
+	}
 
 	@Override
 	public Object getEntity(String response) throws JSONException {
@@ -49,8 +75,11 @@
                 return loanHistoryListRspEntity;
             }
 			
-			// The two arrays are handled independently, so a missing "historyList" does not
-			// prevent "recommendLoanList" from being read.
+			// Filled while the history is read, and consulted for the recommended loans.
+			Set<String> historyPids = new HashSet<String>();
+			
+			// A missing "historyList" does not prevent "recommendLoanList" from being read. Only
+			// the pids cross over from the first array to the second, so the history comes first.
 			if (loanHistoryDataJSON != null 
 					&& loanHistoryDataJSON.has("historyList")
 					&& !loanHistoryDataJSON.isNull("historyList")) {
@@ -71,6 +100,7 @@
 							LoanHistoryEntity loanHistoryEntity = parseLoanHistoryListItemJSON(itemJSON);
 							if (loanHistoryEntity != null) {
 								loanHistoryListRspEntity.getHistoryList().add(loanHistoryEntity);
+								collectHistoryPid(itemJSON, historyPids);
 							}
 						}
 					}
@@ -95,7 +125,8 @@
 						}
 						if (itemJSON != null) {
 							LoanHistoryEntity loanRecommendEntity = parseLoanHistoryListItemJSON(itemJSON);
-							if (loanRecommendEntity != null) {
+							if (loanRecommendEntity != null
+									&& !isSkippedRecommendation(itemJSON, historyPids)) {
 								loanHistoryListRspEntity.getRecommendLoanList().add(loanRecommendEntity);
 							}
 						}
@@ -138,4 +169,34 @@
         return loanHistoryEntity;
     }
 
+    /**
+     * Remembers the pid of a history item. Items without a pid are not remembered, so they never
+     * match a recommended loan.
+     */
+    private void collectHistoryPid(JSONObject itemJSON, Set<String> historyPids) {
+        String pid = readPid(itemJSON);
+        if (pid.length() > 0) {
+            historyPids.add(pid);
+        }
+    }
+
+    /**
+     * Tells whether a recommended item is to be left out because its pid is in the history list.
+     * Always false when the parser was created without that option.
+     */
+    private boolean isSkippedRecommendation(JSONObject itemJSON, Set<String> historyPids) {
+        return skipRecommendedInHistory && historyPids.contains(readPid(itemJSON));
+    }
+
+    /**
+     * Reads the pid used for comparing items, or "" if there is none. A JSON null counts as none,
+     * since optString can turn it into the text "null".
+     */
+    private String readPid(JSONObject itemJSON) {
+        if (itemJSON.isNull("pid")) {
+            return "";
+        }
+        return itemJSON.optString("pid", "");
+    }
+
 }
